When the phone switches back to the target network late, the device has almost no time to be found. The 45-second limit covers both rejoining the network and discovering the device, so a phone that joins near the end is sent to failure although the switch worked, with a message meant for a switch that did not. Once the phone is on the network, give the device at least 20 seconds to show up, even if that runs past 45 seconds. Show the switching message only when the phone is not on the network. A phone that never joins should still fail as it does today.

The task waits for two things in sequence: the phone has to be on `ssid`, and then `DeviceManager2` has to know a device with the given `uuid`. Both waits share one budget. The first thing `run()` does is compare the time since `startTime` with 45000 ms, and if that is exceeded it cancels the timer and fails. Only below that limit does it ask `WifiUtils.isConnectedTo`, and only then does it look the device up. Whatever time the network switch uses is therefore taken away from discovery.

The order of the checks makes this sharper. On the first tick past the limit the connection is not looked at, so a phone that joined a second earlier is treated exactly like one that never moved. The message is also chosen blindly: `R.string.wifi_switch_forbidden` goes out on every timeout. Judging by its name it tells the user that the switch was not allowed, which is wrong when the phone is sitting on the right network and only the device is missing.

ReconnectApRunnable schedules the task with a 3000 ms delay and a 3000 ms period, so I can work an example with ticks on exact multiples of 3000 after `startTime`. Suppose the phone is first seen on the network at 42000 and the device becomes known at 50000. Today the lookup finds nothing at 42000 and again at 45000, because 45000 is not greater than 45000. At 48000 the limit is exceeded and the flow fails, two seconds before the device would have been there. With a discovery window counted from the join, the deadline becomes 62000 and the tick at 51000 finds the device and hands off.

The simplest alternative is to raise 45000 to something like 65000. I don't want that, because it makes the common failure slower: a phone that never rejoins would keep the user waiting 20 more seconds for nothing. Restarting the whole 45 seconds at the join is also too generous. What fits is a deadline that depends on the phase. Without a join it stays at `startTime` plus 45000, and with a join it is the later of that and the join time plus 20000. Taking the later of the two matters, since an early join must never shorten the time the device gets now. A join seen at 9000 would give 29000 on its own, but the deadline remains 45000.

The 20 seconds are a judgement, not a measurement. With a tick every three seconds they allow six further lookups after the one made on the joining tick, which looks like a reasonable chance for a device that is probably still bringing its own network up. I keep both durations as named constants next to each other, so that the relation between them is easy to see and tune.

To do this the task has to remember when it first saw the phone on the network, so it gains one mutable field, `joinedTime`, with a marker value for "not on the SSID". A `Timer` runs its tasks on a single thread and only `run()` and its two private helpers touch the field, so it needs no synchronisation. The connection is now queried at the top of every tick and the result is reused for the branch further down, which keeps it to one query per tick and stops the deadline and the branch from disagreeing.

If the phone drops off the network again, I reset the join time. Below 45 seconds this means the tick goes back to nudging Wi-Fi, and a later rejoin gets a fresh window. Past 45 seconds a tick that finds the phone off the network fails at once, which is the right reading: the original limit for being on the network has passed. It also keeps the total bounded. The latest possible start of a window is the first tick past 45 seconds, so with exact ticks that is 48000, the deadline is 68000, and the failure comes at 69000 at the latest.

The failure path otherwise keeps its steps: the timer is cancelled, the loading indicator is hidden and `TimeoutRunnable` is posted. Only the message becomes conditional. When the phone is on the network it is left out, even for an early join that still times out at 48000. The user is not left without feedback in the link flow, because `TimeoutRunnable` moves a `LinkDeviceAddActivity` to `LinkPage.LINK_FAILED`. A dedicated "device not found" text would be nicer, but that needs a new string resource and can follow separately.

Callers are unaffected in how they use the class. The constructor and the existing fields stay, and `DeviceConnectedRunnable` still cancels through `task.timer`. What does change for them is that the task can now live past 45 seconds. It still has to be checked whether the loading indicator or the surrounding screen has a time limit of its own that assumes the old maximum.

A test should pin down the boundaries by choosing `startTime` and controlling the connection state and the device lookup. Never joined must fail on the first tick strictly past 45000 with the message. Joined at 42000 without a device must still be waiting at 60000 and fail at 63000 without the message. A phone first seen on the network on the tick at 48000 must get a lookup on that same tick instead of a timeout. A phone that joined at 42000 and is gone at 51000 must fail on that tick, with the message. An early join at 9000 must not fail before 45000 has passed.

@@ -1,6 +1,7 @@
 /*
  * Runs as a repeating TimerTask that waits for the phone to rejoin the given SSID after the device
- * was told to switch networks. Each tick does one of three things. It gives up after 45 seconds.
+ * was told to switch networks. Each tick does one of three things. It gives up after 45 seconds,
+ * or 20 seconds after the phone was first seen on the SSID if that is later.
  * It hands off to the UI handler once the phone is on the SSID and the device with the given UUID
  * is known. Otherwise it nudges Android Wi-Fi by enabling a saved configuration, or by adding a
  * new one built from the latest scan. The Timer is passed in so the task can cancel its own
@@ -24,6 +25,13 @@
 import java.util.TimerTask;
 
 final class ApConfigTimerTask extends TimerTask {
+    // Time the phone has, counted from startTime, to get onto the SSID.
+    private static final long JOIN_TIMEOUT_MS = 45000L;
+    // Time the device has at least, counted from the join, to become known.
+    private static final long DISCOVERY_WINDOW_MS = 20000L;
+    // Value of joinedTime while the phone is not on the SSID.
+    private static final long NOT_JOINED = -1L;
+
     final ConnectNetworkFragment owner;
     final long startTime;
     final Timer timer;
@@ -32,6 +40,10 @@
     final String uuid;
     final String password;
     final WifiConfigHelper configHelper;
+
+    // Time of the first tick that found the phone on the SSID; starts over if the phone leaves it.
+    // Only touched on the Timer's thread.
+    private long joinedTime = NOT_JOINED;
 
 
 
@@ -47,20 +59,26 @@
 
     @Override
     public final void run() {
-        // Elapsed time counts from startTime, not from the first tick. Scheduled every 3000 ms
-        // starting at 3000 ms, about fifteen ticks fall inside the window. The timeout fires on
-        // the first tick whose elapsed time exceeds 45000 ms, so at roughly 45 or 48 seconds
-        // depending on timer drift.
-        if(System.currentTimeMillis() - this.startTime > 45000L) {
+        long now = System.currentTimeMillis();
+        boolean joined = this.updateJoined(now);
+        // The join limit counts from startTime, not from the first tick. Scheduled every 3000 ms
+        // starting at 3000 ms, about fifteen ticks fall inside it. Without a join the timeout
+        // fires on the first tick past 45000 ms, so at roughly 45 or 48 seconds depending on
+        // timer drift. A late join moves the deadline back so the device can still be found.
+        if(now > this.deadline()) {
             // Cancelling the Timer stops all later ticks; the remaining timeout handling is posted
             // to the owner's uiHandler.
             this.timer.cancel();
             (WAApplication.instance).showLoading(this.owner.getActivity(), false, null);
-            (WAApplication.instance).showMessage(this.owner.getActivity(), (WAApplication.instance).getString(R.string.wifi_switch_forbidden));
+            // On the SSID the switch itself worked and only the device is missing, so the message
+            // about switching would mislead.
+            if(!joined) {
+                (WAApplication.instance).showMessage(this.owner.getActivity(), (WAApplication.instance).getString(R.string.wifi_switch_forbidden));
+            }
             this.owner.uiHandler.post(new TimeoutRunnable(this));
-        } else if(WifiUtils.isConnectedTo(WAApplication.instance, this.ssid)) {
+        } else if(joined) {
             // If the device list does not hold this UUID yet, nothing happens and the next tick
-            // checks again.
+            // checks again until the deadline passes.
             DeviceItem device = DeviceManager2.getInstance().getDeviceByUuid(this.uuid);
             if(device != null) {
                 WAApplication.instance.deviceInfo = device;
@@ -91,4 +109,25 @@
 
         }
     }
+
+    // Notes when the phone got onto the SSID and returns whether it is on it now.
+    private boolean updateJoined(long now) {
+        if(!WifiUtils.isConnectedTo(WAApplication.instance, this.ssid)) {
+            this.joinedTime = NOT_JOINED;
+            return false;
+        }
+        if(this.joinedTime == NOT_JOINED) {
+            this.joinedTime = now;
+        }
+        return true;
+    }
+
+    // An early join never shortens the wait; a late one extends it by the discovery window.
+    private long deadline() {
+        long joinDeadline = this.startTime + JOIN_TIMEOUT_MS;
+        if(this.joinedTime == NOT_JOINED) {
+            return joinDeadline;
+        }
+        return Math.max(joinDeadline, this.joinedTime + DISCOVERY_WINDOW_MS);
+    }
 }
